The weather clock only asks for fresh weather when it is attached to the window. On a home screen that stays up for hours, the temperature, wind and forecast can be hours old, because the view makes no further requests of its own. A user who suspects the data is stale also has no way to fetch it again. The widget should keep its weather reasonably current while it is on screen, make no requests while the home screen is hidden, catch up quickly after the device has slept, and let the user fetch fresh weather by tapping the weather icon.

Today the view asks `WeatherManager.INSTANCE` for data exactly once per attach. `onAttachedToWindow` registers both listeners and then calls `retrieveCurrentWeather` and `retrieveForecast`. `onDetachedFromWindow` unregisters the listeners. Nothing else in the view triggers a request. A launcher's workspace stays attached for as long as the activity lives, which is often days, so the view keeps whatever the first reply gave it. The only exception is when something else in the program happens to ask the manager and the manager broadcasts to every listener. That is probably how the manager works, but it is not something this view can rely on.

The gap is in the view's own job, which is to show the current weather. I want three things. The first is a periodic request while the widget's window is visible. The second is no requests while it is hidden, because weather nobody can see is not worth network or battery. The third is a manual way to ask again. The weather icon is the natural target. The time already has a tap that opens the clock app, and the icon is the thing that looks wrong when the data is stale.

I will gather the two retrieve calls into one private method, `refreshWeather`. It drops any pending scheduled refresh, records the moment of the request with `SystemClock.elapsedRealtime()` in `mLastRefresh`, makes both retrieve calls, and posts itself again after `REFRESH_INTERVAL_MS`. The interval is thirty minutes, written as `30 * DateUtils.MINUTE_IN_MILLIS` with the `DateUtils` import that is already there. The runnable is a final field, `mRefresh = this::refreshWeather`. `removeCallbacks` needs the same instance every time, and a new lambda on each call would never match the pending one. Attach, the scheduled runnable and the icon tap all go through this single method. That way the bookkeeping cannot drift between the paths, and a tap also pushes the next automatic refresh a full interval out, so a manual fetch is not followed by a redundant automatic one a minute later.

I keep the order in `onAttachedToWindow` as it is: both listeners are registered first, then `refreshWeather()` runs. The existing comment explains that the listeners come first so replies can reach the view. That reason still holds, and I only reword the comment to speak of the first refresh instead of the retrieve calls. `onDetachedFromWindow` gains `removeCallbacks(mRefresh)` next to the unregistering. A detached view then neither keeps a pending message on the main looper nor asks the manager for weather it can no longer show.

Visibility is handled in `onWindowVisibilityChanged`. It removes the pending refresh on every change. If the new visibility is not `VISIBLE`, or the view is not attached, it stops there. Otherwise it compares the time since `mLastRefresh` with the interval. If the data is at least one interval old, it refreshes at once. If not, it posts the runnable for the remaining time. With that design, hiding and showing the window never stacks several posted runnables, and it never shortens or stretches the schedule.

I considered relying on `postDelayed` alone. That is simpler, but it has two weaknesses. First, posted messages run whether or not the launcher is visible, so a user working in another app would still cause a fetch every half hour. Second, `postDelayed` counts uptime, which stops while the device is in deep sleep. After a night with the screen off, the pending refresh could still be many uptime minutes away when the user looks at the home screen. `elapsedRealtime` keeps running through sleep, so checking it on the return to visible catches exactly that case. The screen turning off probably stops the launcher activity and hides its window, so this path is the one that runs on wake. That assumption about the platform's callbacks still deserves a check on a device.

The order of the callbacks matters for attach. On the platform, a view's `onAttachedToWindow` is delivered before the first `onWindowVisibilityChanged` for that window, probably from the same dispatch. So attach refreshes first and sets `mLastRefresh`. The following visible callback then sees an elapsed time near zero and only re-posts for almost the full interval, so there is no second fetch. If the window is gone at attach, the following callback simply removes the runnable that attach posted. `mLastRefresh` starts at zero. Because attach always refreshes, that zero is never read as a real timestamp. If it were, it would only count as stale, which is the safe side.

Here is an example. The widget is attached at 08:00 and the user stays on the home screen. Under the present lines the one request is at 08:00, and by 14:00 the forecast row still shows the 08:00 reply unless the manager was asked by something else. Under the new lines the view asks at 08:00, 08:30, 09:00 and so on. Suppose instead the user switches to another app at 08:10 and comes back at 08:20. The 08:30 refresh is cancelled at 08:10. At 08:20 the elapsed time is twenty minutes, so the view posts the runnable for the remaining ten minutes, and the request still happens at about 08:30.

Now suppose the device sleeps from 08:10 to 09:40. Under the present lines nothing changes on wake. Under the new lines the window becomes visible at 09:40, the elapsed realtime since the 08:00 request is a hundred minutes, which is at least thirty, so `refreshWeather` runs immediately and schedules the next request for 10:10.

The icon tap is set in `onFinishInflate` next to the existing click listener on the time, in the same lambda style, and it calls `refreshWeather()`. The view can only be tapped while attached and visible, so the tap never starts a schedule on a detached view. Giving the icon a click listener makes it clickable, exactly as the time view already is. Long presses on other parts of the widget behave as before.

The replies still arrive through `onWeatherUpdated` and `onForecastUpdated` without any change, so the unknown-weather handling for cod values other than 200 applies to every refresh as it does now. A failed periodic request shows the NO_INFO icon and the no-location text, the same as a failed first request. I do not retry sooner on failure, because that would be a different policy and could hammer a service that answered 429.

The file's opening comment says the view asks for fresh data each time it attaches. The class Javadoc says only that a tap on the time opens the clock app. Both become incomplete, so I extend them to mention the half-hourly refresh while visible and the tap on the icon. `SystemClock` needs an import from `android.os`. Nothing public changes. The constructor, the listener methods and the behaviour of the time tap stay as they are.

A test should pin down several things. Attach makes exactly one pair of retrieve calls. Advancing the clock by the interval while visible makes one more pair. Hiding the window stops further requests. Showing it again before the interval only reschedules, and showing it after the interval fetches at once. A tap on the icon fetches at once and postpones the scheduled one. After detach, advancing the clock makes no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Finds its child views after inflation. While attached, it registers for current weather and
- * forecast and asks the weather manager for fresh data each time it attaches. The current weather
+ * forecast and asks the weather manager for fresh data each time it attaches, every half hour
+ * while its window is visible and whenever the weather icon is tapped. The current weather
  * reply fills the icon, temperature, place and wind. The forecast reply replaces the row with one
  * equally wide text column per day. Detaching unregisters both listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
 /**
  * The weather clock of the home screen (the workspace item WeatherClockWidgetInfo): the time, the
  * current weather's icon, temperature, place and wind, and the forecast, one column a day. While on
- * screen it listens to {@link WeatherManager}. A tap on the time opens the device's clock app.
+ * screen it listens to {@link WeatherManager} and asks it for fresh data every half hour while its
+ * window is visible. A tap on the time opens the device's clock app; a tap on the weather icon
+ * fetches the weather again at once.
  */
 public class WeatherClockWidgetView extends LinearLayout
         implements WeatherManager.CurrentWeatherListener, WeatherManager.ForecastListener {
@@ -36,11 +40,21 @@
      */
     private static final int COD_OK = 200;
 
+    /**
+     * How long the shown weather may age while the window is visible before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView mIcon;
     private TextView mTemperature;
     private TextView mLocation;
     private TextView mWind;
     private LinearLayout mForecast;
+
+    /** One instance, so removeCallbacks always finds the pending refresh. */
+    private final Runnable mRefresh = this::refreshWeather;
+    /** Elapsed realtime of the last request; it keeps counting while the device sleeps. */
+    private long mLastRefresh;
 
     public WeatherClockWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,8 @@
         mLocation = findViewById(R.id.weather_location);
         mWind = findViewById(R.id.weather_wind);
         mForecast = findViewById(R.id.weather_forecast);
+        // A tap on the icon fetches the weather at once and restarts the refresh interval.
+        mIcon.setOnClickListener(v -> refreshWeather());
         findViewById(R.id.weather_clock_time).setOnClickListener(v -> {
             Intent clock = ClockCalendarIntents.getClockIntent();
             // With no clock intent the tap does nothing; the context is cast to Launcher, so this
@@ -67,20 +83,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listeners are registered before the retrieve calls, so replies to those calls can reach
+        // Listeners are registered before the first refresh, so replies to its requests can reach
         // this view.
         WeatherManager.INSTANCE.registerCurrentWeatherListener(this);
         WeatherManager.INSTANCE.registerForecastListener(this);
-        WeatherManager.INSTANCE.retrieveCurrentWeather();
-        WeatherManager.INSTANCE.retrieveForecast();
+        refreshWeather();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pairs with onAttachedToWindow, so a view taken off the screen gets no further updates.
+        // Pairs with onAttachedToWindow, so a view taken off the screen gets no further updates
+        // and makes no further requests.
+        removeCallbacks(mRefresh);
         WeatherManager.INSTANCE.unregisterCurrentWeatherListener(this);
         WeatherManager.INSTANCE.unregisterForecastListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden home screen needs no weather; the refresh waits until the window shows again.
+        removeCallbacks(mRefresh);
+        if (visibility != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        // The elapsed realtime clock runs through deep sleep, unlike the uptime that postDelayed
+        // counts, so data left stale by a sleeping device is fetched as soon as it is seen.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefresh;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshWeather();
+        } else {
+            postDelayed(mRefresh, REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     /** A missing or failed reply (such as cod 429) shows as no information. */
@@ -119,6 +154,18 @@
         }
     }
 
+    /**
+     * Asks the weather manager for the current weather and the forecast, and schedules the next
+     * request one interval later. Replies arrive through the listener methods above.
+     */
+    private void refreshWeather() {
+        removeCallbacks(mRefresh);
+        mLastRefresh = SystemClock.elapsedRealtime();
+        WeatherManager.INSTANCE.retrieveCurrentWeather();
+        WeatherManager.INSTANCE.retrieveForecast();
+        postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
     private static int icon(WeatherCate cate) {
         // Maps the weather kind through ForecastImg; getMMetaphor supplies the drawable resource
         // id used both by setImageResource and by the column drawables.
